The ad activity config load is brittle about the shape of the server payload. If "activities" is not a list, or one element is not an object, the whole load fails with a ClassCastException. Report URL fields that come back as a single string break in the same way, and lists holding non-string items get stored as they are. Numeric fields that arrive as JSON numbers may silently fall back to their defaults. The load should accept these shapes. It should skip only the entries it cannot use and read numbers by their value. Missing fields and failure cases should behave as they do today.

Today loadSnackAdConfig takes the response data map and casts respData.get("activities") straight to a list of maps. The cast is unchecked, so the JVM only checks that the value is a List. If the server sends an object or a string there, the load ends with a ClassCastException. That is not the NormalException the method declares, so the caller probably does not expect it. If the value is a list but one element is a string, a number or a nested list, the enhanced for loop still inserts a checkcast to Map on each element. The loop then throws partway through, and SnackAdManager.reset is never reached. One malformed activity therefore costs the user every well-formed activity in the same response.

parseSnackAd has the same weakness in its report URL fields. showRptUrls and clickRptUrls are cast to List<String> with no element check. A single URL sent as a plain string fails the cast at once. A list that holds numbers or nulls passes the cast and is handed to setShowRptUrls as it is. The bad element then surfaces later, in whatever code reads the list as strings, far from where the data came in. This is heap pollution, and it is hard to trace.

The numeric fields have a quieter problem. period and showTimes are read by turning the raw value into text with StringUtil.nullToEmpty and passing that text to CastUtil.cast with a default of 0 or -1. When the response map comes from a generic JSON parser like the gson instance this class already uses, JSON numbers probably arrive as Double. A period of 3 then becomes the text "3.0". CastUtil.cast most likely cannot read that as an int, so it returns the default. So "period": 3 probably yields a period of 0, and "showTimes": 5 probably yields -1. No error is raised at any point, which makes this the worst of the three problems to notice in production.

I want one consistent idea across these places. Accept every reasonable shape of a field, skip what cannot be used, and never let one bad entry sink the batch. The control flow of loadSnackAdConfig stays as it is. The non-OK code check and the empty-data check still throw NormalException before reset, so stored ads survive a failed load as before. What changes is only how values are pulled out of the maps.

For "activities" I use a small private helper that takes the raw Object and always returns a non-null list of maps. If the value is not a Collection, the result is empty. That matches the current outcome for a missing key, where adList is null, the loop is skipped, and reset runs with an empty list. If the value is a Collection, only elements that are instances of Map are kept. The cast to Map<String, Object> inside the helper stays unchecked, as the old one was, and I mark it with @SuppressWarnings. Keys in a JSON object map are strings, so this is no weaker than today. The existing null check around the loop becomes redundant, but it does no harm, so I leave it. The comment above the lookup currently says the cast is unchecked, and that is no longer true, so I rewrite it to say what happens for a missing key, a non-list value and non-map elements.

For the report URLs a second helper returns a List<String>. A null value still gives null, so a missing field reaches setShowRptUrls exactly as before. A Collection gives a new list that holds only the non-empty String elements. A single String gives a one-element list, or an empty list if the string is empty. Any other type gives null, the same as a missing field, instead of an exception. I filter on instanceof String rather than converting every element to text. Turning a number or a nested object into a URL would be guesswork, and a report URL that is wrong is worse than one that is missing.

For the integers a third helper checks whether the value is a Number and, if so, returns intValue(). Every other value goes through the same CastUtil.cast(StringUtil.nullToEmpty(value), default) call as today. String values therefore keep their current behaviour exactly, and so do missing values, which the existing call probably maps to the default through the empty string. Only the Number path is new. I keep the parameter order and the meaning of the second argument close to CastUtil.cast, so the existing comment about the defaults carries over with a small rewording.

I considered two other ways to read the numbers. One is to format Doubles as whole numbers before handing them to CastUtil. That works, but it builds a string only to parse it again. The other is to change how the whole response is parsed. That would touch BaseNetManager and every other caller of post, which is far beyond this class's job. Reading Number by value is the smallest fix that targets the real cause.

Examples make the difference concrete. Take an activity map with adId "a1", period as the Double 3.0 and showTimes absent. Under the present lines, period becomes "3.0" and probably falls back to 0, while showTimes becomes -1. Under the new lines, period becomes 3 and showTimes is still -1. Now take an activities value that is a list of three elements: a valid map, the string "oops", and a second valid map. Under the present lines the loop throws ClassCastException on the second element, and nothing is reset or returned. Under the new lines the string is skipped, the two maps are parsed, and reset receives a list of two SnackAds.

There are edge cases in the Number path. A fractional value such as 2.7 truncates to 2, which seems the right reading of a count or a period. A NaN Double gives 0, not the default. A value beyond the int range saturates. These values should not come from a sane server, and each still yields an int rather than an exception. A string like "3.0" still goes through CastUtil and behaves as today. I do not try to fix that, because that text path is shared behaviour I should not redefine here.

I deliberately leave adId, position and the other text fields alone. A numeric adId would become "1001.0" through nullToEmpty, which is ugly. But stored SnackAds and SnackAdManager probably match on these ids already. Changing how they are formatted could break that matching against saved data, so it is not safe to fold into this change. The eventId key, the locally generated updateTime and the positions parameter sent to the server also stay as they are.

The class header comment describes parseSnackAd as the only filter. I extend it to mention that non-map activity entries are skipped, that numeric fields accept JSON numbers as well as strings, and that report URL fields accept a list or a single string. The helpers need java.util.Collection, so I add that import next to the other java.util imports.

Tests should pin down several behaviours. A Double period and showTimes should come out as their integer values. Absent numeric fields should still give 0 and -1. An activities list with a non-map element in the middle should yield only the valid ads. A non-list activities value should give an empty result, and reset should still be called. A showRptUrls given as a single string should become a one-element list. A list mixing strings, nulls and numbers should keep only the non-empty strings. An absent clickRptUrls should stay null. The existing failure paths also need checking: a non-OK code and empty data must still throw NormalException without calling reset.

@@ -2,8 +2,10 @@
  * Fetches ad activity configuration for the current user and turns each returned activity into a
  * SnackAd. loadSnackAdConfig sends the account id and an optional position list, and fails on a
  * non-OK code or empty data. It then passes each activity map through parseSnackAd, which drops
- * blank or id-less entries. The requested positions and the parsed list go to SnackAdManager.reset
- * before the list is returned.
+ * blank or id-less entries. Entries of "activities" that are not maps are skipped, numeric fields
+ * accept both JSON numbers and strings, and report URL fields accept a list or a single string.
+ * The requested positions and the parsed list go to SnackAdManager.reset before the list is
+ * returned.
  */
 package com.talvalio.http.network;
 
@@ -19,6 +21,7 @@
 import com.talvalio.model.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,10 @@
 			throw new NormalException("快餐式广告活动配置信息返回有误");
 		}
 		
-		// Unchecked cast; if "activities" is missing, the list stays empty and reset below still
-		// runs with an empty list.
-		List<Map<String, Object>> adList = (List<Map<String, Object>>) respData.get("activities");
+		// If "activities" is missing or not a list, the list stays empty and reset below still
+		// runs with an empty list. Elements that are not maps are skipped instead of failing the
+		// whole load.
+		List<Map<String, Object>> adList = toMapList(respData.get("activities"));
 		List<SnackAd> snackAdList = new ArrayList<SnackAd>();
 		SnackAd sad = null;
 		if(adList != null){
@@ -92,16 +96,16 @@
 		String style = StringUtil.nullToEmpty(sadMap.get("style"));
 		String showType = StringUtil.nullToEmpty(sadMap.get("showType"));
 		String position = StringUtil.nullToEmpty(sadMap.get("position"));
-		// The second argument of CastUtil.cast is the default: period falls back to 0 and
-		// showTimes (below) to -1.
-		int period = CastUtil.cast(StringUtil.nullToEmpty(sadMap.get("period")), 0);
+		// The second argument of parseInt is the default: period falls back to 0 and
+		// showTimes (below) to -1. JSON numbers are read by value, so 3 and 3.0 both give 3.
+		int period = parseInt(sadMap.get("period"), 0);
 		String trigger = StringUtil.nullToEmpty(sadMap.get("trigger"));
 		String adIconUrl = StringUtil.nullToEmpty(sadMap.get("adIconUrl"));
 		String adUrlOffLine = StringUtil.nullToEmpty(sadMap.get("adUrlOffLine"));
 		String adUrlOnLine = StringUtil.nullToEmpty(sadMap.get("adUrlOnLine"));
 		String contentOffLine = StringUtil.nullToEmpty(sadMap.get("contentOffLine"));
 		String contentOnLine = StringUtil.nullToEmpty(sadMap.get("contentOnLine"));
-		int showTimes = CastUtil.cast(StringUtil.nullToEmpty(sadMap.get("showTimes")), -1);
+		int showTimes = parseInt(sadMap.get("showTimes"), -1);
 		// The event id comes from the "umengEvent" key, not "eventId".
 		String eventId = StringUtil.nullToEmpty(sadMap.get("umengEvent"));
 		// updateTime records the local time of parsing, not a server value.
@@ -125,12 +129,69 @@
 		
 		
 		//广告效果上报的URL
-		List<String> showRptList = (List<String>) sadMap.get("showRptUrls");
-		List<String> clickRptList = (List<String>) sadMap.get("clickRptUrls");
+		// A missing field stays null as before; a single string becomes a one-element list and
+		// empty or non-string elements are left out.
+		List<String> showRptList = toStringList(sadMap.get("showRptUrls"));
+		List<String> clickRptList = toStringList(sadMap.get("clickRptUrls"));
 		
 		snackAd.setShowRptUrls(showRptList);
 		snackAd.setClickRptUrls(clickRptList);
 		
 		return snackAd;
 	}
+	
+	/**
+	 * Converts the "activities" value to a list of maps. Returns an empty list when the value is
+	 * missing or not a collection, and skips elements that are not maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toMapList(Object value){
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if(!(value instanceof Collection)){
+			return result;
+		}
+		for(Object item : (Collection<?>) value){
+			if(item instanceof Map){
+				result.add((Map<String, Object>) item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a report URL field to a list of strings. Returns null when the field is absent or
+	 * of an unexpected type, so callers see the same value as for a missing field.
+	 */
+	private static List<String> toStringList(Object value){
+		if(value == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				if(item instanceof String && !TextUtils.isEmpty((String) item)){
+					result.add((String) item);
+				}
+			}
+			return result;
+		}
+		if(value instanceof String){
+			if(!TextUtils.isEmpty((String) value)){
+				result.add((String) value);
+			}
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an integer field that may arrive as a JSON number or as a string. Numbers are
+	 * truncated toward zero; other values go through CastUtil.cast with the given default.
+	 */
+	private static int parseInt(Object value, int defaultValue){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return CastUtil.cast(StringUtil.nullToEmpty(value), defaultValue);
+	}
 }
